When one of the shared waiting helpers in the test base gives up, the failure says only "timed out". A test waiting for a screen that never starts can't tell whether nothing started or some other screen or permission request did, because those intents are dropped silently. A test waiting for a pager page can't tell which pages existed. The banner check fails with no numbers at all. I want these failures to say what was awaited and what was actually there, so a broken test can be diagnosed from its message alone. The checks themselves must stay as strict as they are.

Everything in the Robolectric suite waits through waitUntil. It pumps the main looper, sleeps 20 ms so the OkHttp threads can move, and after ten seconds of wall time calls fail("timed out"). That message is the same whatever the caller was waiting for. A RouteTest waiting for a list adapter, a ScreensTest waiting for a started screen, and a BusLineTest waiting for DisplayMessageActivity all fail the same way, and the stack trace only names the calls that led into waitUntil.

waitForScreen is the worst case. Each poll takes one intent off the activity's started queue through nextStarted. If that intent is not for the wanted class, it is thrown away. Suppose the wanted screen never starts, but a permission request or a different activity does. The test times out, and the one piece of evidence that would explain why has already been consumed and lost. Suppose MainActivity starts a permission intent with no component and then, because of a bug, opens some other activity instead of DisplayMessageActivity. Today waitForScreen(main, DisplayMessageActivity.class) ends in "timed out". I want it to end in a message like "timed out waiting for DisplayMessageActivity to start; passed over [the permission action, the other activity's class name]".

page has the same gap. It scans getSupportFragmentManager().getFragments() each pass and stops once any fragment is an instance of the asked type. When the pager never makes that page, I would like to know which fragments the manager did hold at the deadline. The wrong page, no pages at all, or a page of a similar but different class each point to a different cause.

bannerTop combines two conditions into one assertTrue with no message. One condition is a nonzero banner height. The other is the banner's bottom being no lower than the decor view's height. When it fails I can't tell which condition broke, or by how many pixels.

The core of the work is to give waitUntil an optional description of what it waits for. I keep waitUntil(BooleanSupplier) exactly as callers use it today. Its message on timeout stays the bare "timed out", so any caller that relies on the plain form sees no difference. Beside it I add a two-argument form that takes a Supplier<String> detail first and the condition second. The one-argument form delegates to it with a null detail. On timeout the two-argument form fails with "timed out waiting for " followed by the detail. The detail is a supplier rather than a string for two reasons. First, the interesting state, such as the passed-over intents or the current fragments, only exists at the deadline. Second, building a string on every 20 ms pass would be wasted work in the common case where the wait succeeds. The supplier is called once, inside the failing branch.

I also move the ten-second limit into a named constant, WAIT_MS, and keep its value at 10000. The comment on the loop currently says "ten seconds" next to a literal. With the constant I mention both, so the comment stays true. The loop itself keeps its order. It checks the condition, then the deadline, then idles and sleeps. So a condition that holds on the first check still returns without ever touching the looper, as today.

An alternative the code suggests is to have waitForScreen and page catch the AssertionError from waitUntil and rethrow it with more context. That needs a try around every call and a second exception wrapping the first. Passing the description into the one place that decides to fail is simpler. It also lets RouteTest or ScreensTest later describe their own waits by calling the two-argument form. Another option would be to stop dropping the other intents, for example by pushing them back onto the queue. But callers such as LaunchTest and StopsTest call nextStarted directly afterwards and may depend on the queue being drained past those intents. So I keep the consumption exactly as it is and only record what was consumed.

In waitForScreen I keep a list of strings next to the one-element started array. A lambda can capture it because the list reference is effectively final, even though its contents change. Any non-null intent that does not match gets described and added. An intent with a null component also counts as not matching, which is how permission requests arrive. A null poll adds nothing, so the list holds only intents that really started. Once the match is found, the condition returns true on that same poll. No later intent is taken off the queue, so the behaviour for the success path does not change.

To describe an intent I add a small helper next to nextStarted. It returns the component's class name when there is a component. Otherwise it returns the action, and falls back to the intent's toString when there is neither. For the permission case that gives the action string. For a wrong activity it gives the fully qualified class name, which is what the match compares against. The two can then be compared by eye in the failure message.

For page I add a helper that lists the simple class names of the fragments in the main screen's manager, in the manager's order. The detail reads as the asked type's simple name, then " among ", then that list. Say RouteQueryFragment is requested and the manager holds no fragments at the deadline. The failure reads "timed out waiting for RouteQueryFragment among []" rather than "timed out". That already says the pager built nothing, not that it built the wrong page. The helper takes MainActivity, as page does, so it needs no new type. The page scan keeps its rule that the last matching fragment wins.

For bannerTop I compute the bottom once and read the decor view's height into a local. Then I split the check into two assertTrue calls, each with its own message. The first covers a banner with no height. The second reports the banner's bottom and the screen height. The conditions are the same two as before, joined by the same "and": the height must be greater than 0, and the bottom must be at most the decor height. So nothing is loosened, and a banner that passed before still passes. The return value is still the bottom minus the height. The example in the comment, a 100 pixel banner with its bottom at 300, still gives 200. Reusing the local bottom changes nothing, since getLocationOnScreen is read at the same moment as before. I update the comment above the assertion to say it now checks the two conditions in turn.

The new code needs ArrayList, List and Supplier from java.util. These are standard library classes and the only imports I add. JUnit's assertTrue with a message is already on the classpath through the existing static import's class. I import the two-argument assertTrue through the same static import, which covers every overload.

The things worth pinning are these. waitUntil with a single argument still fails with exactly "timed out". The two-argument form only calls the detail when it fails. waitForScreen still returns the first matching intent and still drains the non-matching ones before it, so that StopsTest's later nextStarted sees what it sees today.

@@ -26,7 +26,10 @@
 
 import com.sh.gj.util.AppModeStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,13 +69,26 @@
         return context().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    /** Wall time, in milliseconds, that a wait may take before it fails. */
+    static final long WAIT_MS = 10000;
+
     /** Runs the main looper until the condition holds, while network threads answer. */
     static void waitUntil(BooleanSupplier condition) {
-        // Gives up with a failing assertion after ten seconds of wall time.
-        long end = System.currentTimeMillis() + 10000;
+        // Without a detail a timeout fails with the bare message "timed out".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on a timeout fails with "timed out
+     * waiting for " and the detail. The detail is only asked for once the wait has failed, so it
+     * describes the state at the deadline.
+     */
+    static void waitUntil(Supplier<String> detail, BooleanSupplier condition) {
+        // Gives up with a failing assertion after WAIT_MS of wall time, ten seconds.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(detail == null ? "timed out" : "timed out waiting for " + detail.get());
             }
             // Idling runs main-thread work posted by Handlers in network callbacks; the sleep lets
             // the OkHttp threads progress between passes.
@@ -102,12 +118,17 @@
     static Intent waitForScreen(Activity activity, Class<?> screen) {
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        // The intents taken off the queue for other screens, kept so that a timeout can say what
+        // started instead of the screen.
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> screen.getSimpleName() + " to start; passed over " + passed, () -> {
             // Each poll takes one started intent off the queue, so intents for other screens are
-            // dropped along the way.
+            // dropped along the way, though still named in the list above.
             Intent intent = nextStarted(activity);
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                passed.add(describe(intent));
             }
             return started[0] != null;
         });
@@ -117,7 +138,8 @@
     /** The main screen's page of that type, once the pager has made it. */
     static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        waitUntil(() -> {
+        // A timeout names the fragments the manager held, to tell a missing page from a wrong one.
+        waitUntil(() -> type.getSimpleName() + " among " + fragmentNames(main), () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 // Keeps the last matching fragment in the manager's list; the wait ends once any
                 // match exists.
@@ -131,11 +153,16 @@
     /** Checks that the screen's banner (in rLmain) shows whole on the screen, and gives its top. */
     static int bannerTop(Activity activity) {
         View banner = ((ViewGroup) activity.findViewById(R.id.rLmain)).getChildAt(0);
-        // Requires a nonzero height and a bottom edge no lower than the window's decor view.
-        assertTrue(banner.getHeight() > 0 && bottom(banner) <= activity.getWindow().getDecorView().getHeight());
+        int bottom = bottom(banner);
+        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        // Requires, in turn, a nonzero height and a bottom edge no lower than the window's decor
+        // view, each failing with its own message.
+        assertTrue("banner has no height", banner.getHeight() > 0);
+        assertTrue("banner bottom " + bottom + " lies below the screen height " + screenHeight,
+                bottom <= screenHeight);
         // The top is the bottom minus the height: a 100 pixel banner whose bottom lands at 300
         // gives 200.
-        return bottom(banner) - banner.getHeight();
+        return bottom - banner.getHeight();
     }
 
     static int bottom(View view) {
@@ -148,4 +175,21 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Names an intent by its component's class, or by its action when it has no component. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() == null ? intent.toString() : intent.getAction();
+    }
+
+    /** The simple class names of the fragments the main screen's manager holds, in its order. */
+    static List<String> fragmentNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
